The controller tests cover only a narrow path. White's turn is checked, but blue is never shown moving on its own turn or being refused on white's. Men moving backwards is never tried. A multiple jump is never interrupted by another piece. A forced jump for blue never arises. No test shows that a finished game refuses moves. "accept" with no draw offered is never pressed, and white resigning on its own turn is never tried. The suite should cover these rules as players meet them, so that a regression in any of them shows up.

The tests drive a local game through `controller.actionPerformed` with the same command strings the board window sends: square numbers in pairs, plus "draw", "accept" and "resign". Each test then reads the result back from `board` and `game`. Right now only white is ever refused a move, and only for three reasons: the piece is blue's, the move is two rows without a jump, or a jump is forced. Blue is never shown moving legally, and nothing checks that a piece stays put when a later rule is broken. Several rules a player meets in the first few moves are therefore unguarded.

To write new cases I first need the board geometry that the existing tests imply. Squares 0 to 31 run four to a row. The moves 20 to 16, 21 to 17, 16 over 12 to 9, and 9 over 5 to 2 only fit one layout: the rows starting at 0, 8 and 16 use columns 0, 2, 4 and 6, and the rows starting at 4, 12 and 20 use columns 1, 3, 5 and 7. Under that layout 9 steps down to 12 or 13, 22 steps up to 18 or 19, and 18 sits beside 13. I work every new position out from this rather than guessing.

The first new case checks alternation from blue's side. After white plays 21 to 17, pressing 22 then 18 must leave white on 22 with the turn still 1. Then 9 to 13 must move blue. At that point 17 cannot jump 13, because the landing square 10 is occupied. So white's plain move 22 to 18 must go through, which shows the turn came back to white. I avoid asserting the turn number after blue's move. The tests only show 0 and then 1, and whether the next white turn is 0 or 2 is an internal detail I should not pin.

The backward case uses the same opening. After 21 to 17 and 9 to 13, white has no jump, so pressing 17 then 21 can only fail because a man moves the wrong way. I record `getCurrentTurn()` before the press and compare it afterwards, rather than hard-coding a number. The piece must still be on 17 and 21 must stay empty. Rules probably enforces forward-only movement for men, since kings are crowned and that only makes sense if men are restricted. The case will confirm it.

The multiple-jump case builds on `whiteFacesBlue(0, 5)`. The existing test already shows that after 16 to 9 the turn stays 0. What it never checks is whether a different piece may move in the middle of the sequence. Pressing 21 then 17 at that point has to be refused: 21 stays white, 9 stays white, 5 is still blue, and the turn stays 0. Then 9 to 2 must still complete the jump. This pins the "same piece continues" rule, which is separate from the plain "jump is forced" check the existing test makes before the first jump.

For blue's forced jump I need a position reached by legal moves only. White 22 to 18, then blue 9 to 13, leaves 18 able to jump 13 into the square 9 that blue just left. Pressing 21 then 17 must be refused, and 18 then 9 must capture 13. White on 9 cannot go on, because both landing squares, 0 and 2, are occupied. So the turn passes to blue. Now 5 can jump 9 into 12, and 4 can jump 9 into 13. Blue's plain move 10 to 14 must be refused, and 5 to 12 must take white's piece. The case ends with 5 and 9 empty and blue on 12.

For the finished game I reuse `whiteFacesBlue()` with nothing kept. After 16 to 9 takes the last blue piece, the game is inactive, and 21 to 17 must leave 21 white and 17 empty. For resignation the existing test shows Bob resigning after white's move. I add Ann resigning on the opening turn, whose message by the same pattern must be "Ann has resigned from the game.". After Bob's resignation, a following blue 9 to 13 must leave 9 blue and 13 empty.

"accept" pressed with no offer pending should not end the game. The existing draw test presses "draw" first, so nothing shows that accept checks for an offer. My case presses "accept" alone, asserts the game is still active, then plays 21 to 17 and checks that it goes through. That also shows the stray command did not disturb the turn.

Several new cases need to say "these squares are empty". I add a small helper beside `press` that loops over square numbers and calls `assertNull(board.getPieceAt(square), ...)` with the square in the message. A failure then names the square instead of just reporting null. I do not write a matching helper for colours. The type behind `WHITE` and `colorAt` is not fixed by what these tests use, and `assertEquals(WHITE, board.colorAt(n))` already reads clearly.

I considered building positions with `removePiece` and `movePiece` directly, as `whiteFacesBlue` does. For the new cases, playing real moves through the controller is better. The positions are still short, and each step is itself checked by the same rules under test. I keep `whiteFacesBlue` where an emptied back field is really needed, for the multiple jump and the last-piece win.

As an example, take the blue forced-jump case after 22 to 18 and 9 to 13. Pressing 21 then 17 leaves 21 white and 17 empty with the turn still white's after two moves. Pressing 18 then 9 leaves 13 and 18 empty and 9 white. In the game-over case after the winning jump, pressing 21 then 17 leaves 21 white and 17 empty, and `isGameActive()` stays false.

Nothing in the existing tests changes. Every current assertion stays, and the new cases only add checks. The fixture, the names given to the players and the `whiteFacesBlue` helper are left as they are, so the current tests still start from the same position.

@@ -43,6 +43,11 @@
 			controller.actionPerformed(new ActionEvent(this, 0, command));
 	}
 
+	private void assertEmpty(int... squares) {
+		for (int square : squares)
+			assertNull(board.getPieceAt(square), "square " + square);
+	}
+
 	// white moves 20 to 16, blue 8 to 12, and blue keeps only the given pieces of its first rows
 	private void whiteFacesBlue(Integer... kept) {
 		board.movePiece(new Move(20, 16));
@@ -70,6 +75,35 @@
 	}
 
 	@Test
+	void blueMovesOnItsOwnTurnOnly() {
+		press("21", "17");
+		press("22", "18");	// white again on blue's turn
+		assertEquals(WHITE, board.colorAt(22));
+		assertEmpty(18);
+		assertEquals(1, game.getCurrentTurn());
+
+		press("9", "13");
+		assertEmpty(9);
+		assertEquals(BLUE, board.colorAt(13));
+
+		// 17 cannot jump 13 because 10 is taken, so white plays a plain move.
+		press("22", "18");
+		assertEmpty(22);
+		assertEquals(WHITE, board.colorAt(18));
+	}
+
+	@Test
+	void manCannotMoveBackwards() {
+		press("21", "17", "9", "13");
+		int turn = game.getCurrentTurn();
+
+		press("17", "21");	// back to the square it came from
+		assertEquals(WHITE, board.colorAt(17));
+		assertEmpty(21);
+		assertEquals(turn, game.getCurrentTurn());
+	}
+
+	@Test
 	void forcedMultipleJumpEndsInKing() {
 		whiteFacesBlue(0, 5);
 
@@ -90,12 +124,62 @@
 	}
 
 	@Test
+	void multipleJumpContinuesWithTheSamePiece() {
+		whiteFacesBlue(0, 5);
+		press("16", "9");
+
+		press("21", "17");	// another piece in the middle of the jump
+		assertEquals(WHITE, board.colorAt(21));
+		assertEquals(WHITE, board.colorAt(9));
+		assertEquals(BLUE, board.colorAt(5));
+		assertEquals(0, game.getCurrentTurn());
+
+		press("9", "2");
+		assertEmpty(5, 9);
+		assertEquals(1, game.getCurrentTurn());
+	}
+
+	@Test
+	void forcedJumpForBothColors() {
+		// Blue leaves 9, so white's 18 can jump 13 and land there.
+		press("22", "18", "9", "13");
+
+		press("21", "17");
+		assertEquals(WHITE, board.colorAt(21));
+		assertEmpty(17);
+
+		press("18", "9");
+		assertEmpty(13, 18);
+		assertEquals(WHITE, board.colorAt(9));
+
+		// 0 and 2 are taken, so white's jump ends and blue must take back.
+		press("10", "14");
+		assertEquals(BLUE, board.colorAt(10));
+		assertEmpty(14);
+
+		press("5", "12");
+		assertEmpty(5, 9);
+		assertEquals(BLUE, board.colorAt(12));
+	}
+
+	@Test
 	void lastPieceTakenWins() {
 		whiteFacesBlue();
 
 		// Blue's only piece is on 12, so this jump takes the last one.
 		press("16", "9");
 		assertFalse(board.hasPieceOf(BLUE));
+		assertFalse(game.isGameActive());
+	}
+
+	@Test
+	void noMoveAfterTheGameIsWon() {
+		whiteFacesBlue();
+		press("16", "9");
+
+		press("21", "17");
+		assertEquals(WHITE, board.colorAt(21));
+		assertEmpty(17);
 		assertFalse(game.isGameActive());
 	}
 
@@ -110,10 +194,37 @@
 	}
 
 	@Test
+	void acceptWithoutOfferIsIgnored() {
+		press("accept");
+		assertTrue(game.isGameActive());
+
+		press("21", "17");
+		assertEquals(WHITE, board.colorAt(17));
+		assertEquals(1, game.getCurrentTurn());
+	}
+
+	@Test
 	void resignEndsTheGame() {
 		// After white's move it is blue's turn, so the resignation is Bob's.
 		press("21", "17", "resign");
 		assertFalse(game.isGameActive());
 		assertEquals("Bob has resigned from the game.", game.getMessage());
 	}
+
+	@Test
+	void whiteResignsOnItsOwnTurn() {
+		press("resign");
+		assertFalse(game.isGameActive());
+		assertEquals("Ann has resigned from the game.", game.getMessage());
+	}
+
+	@Test
+	void noMoveAfterResigning() {
+		press("21", "17", "resign");
+
+		press("9", "13");
+		assertEquals(BLUE, board.colorAt(9));
+		assertEmpty(13);
+		assertFalse(game.isGameActive());
+	}
 }
